The battle rule tests each pin a rule at a single moment and stop there, so a whole class of regressions in how the rules behave over several calls would slip through. Nobody checks that the crit streak starts counting again after a crit, that the score follows the rate across its whole span, or that the wait count keeps counting down to zero. Nobody checks that a spawn clamped at the stage edge is still a normal unit in a lane, that nothing is targeted when there is no valid enemy, or that effect units move one step per frame. The suite should cover these follow-on behaviours.

The test class drives LaneBattle and BattleUnit through real records built from DataLoader templates. Each test puts one rule through a short script and checks a single snapshot. The comments already describe each rule's promises in more detail than the asserts check. My aim is to make the asserts keep those promises across sequences of calls, not only at the one moment each test picks.

Start with the score. The current test sets ATTACK to 200 and CRIT_RATE to -1. Two non-crit calls at rate 75 give 150 each and leave CRIT_STREAK at 2. Forcing the streak to 101 gives a crit of 270 plus 100000000 and resets the streak to 0. Then the test jumps to a negative attack. No assert covers what happens right after the reset, yet a bug that stopped the streak from counting again after the reset would only show there. I will make one more call at rate 75 straight after the reset. By the rule the comment states, it does not crit, returns 150 and raises the streak to 1. That pins the reset as a real return to the counting state.

The score's scaling is tested only at rate 75. The comment gives the formula, 200 * 75 / 100 = 150. A separate test can hold the attack at 200 and zero the streak before every call, so the crit path never fires. It then walks rates 0, 25, 50, 75 and 100 and expects 200 * rate / 100 each time. For rate 50 that is 100, for rate 100 it is 200, and for rate 0 it is 0. I reset CRIT_STREAK inside the loop rather than once. Otherwise each call raises it, and I would depend on where the crit threshold sits. Zeroing it keeps the test about scaling alone.

For spawns, the loop already checks each unit's y against 254 + laneOrder[k % 5] * 6 and checks that the matching lane contains it. The unit spawned at x 790 is checked only for its x. That unit goes through the clamping branch, where the position would be 815 on an 800-wide stage. A clamp that skipped the rest of the set-up would pass today. I will keep that unit in a local and check that it is still species 2 for owner -1, in state 28, and listed in the lane its row names. I will also check that the spawner itself stays at 790. After the call with a last argument of 3, the stage size stays at 8. I will add that the last element is still the same clamped unit, so a call that swapped a unit instead of adding one cannot hide behind an unchanged count.

To check "in its own lane" without knowing which laneOrder slot the clamped unit came from, I want a small private helper. It works back from y: the offset from 254 must be a multiple of 6, the lane index is offset / 6, that index must occur in laneOrder, and that lane must contain the unit. The loop over the first six spawns can use the helper too, next to its exact y and contains asserts, which stay in place. Those asserts are stricter for those six. The helper adds the check that the row and the lane list agree, which the loop never states as one rule.

I considered asserting an exact laneOrder slot for the clamped unit. The tests do not show whether the lane cycle restarts for each spawnUnits call or carries on across calls. Tying the test to either guess would make it brittle. The helper checks what both readings agree on.

In the targeting test, the wait count is set to 2, and one call returns false and leaves 1. The comment says the countdown runs while WAIT_COUNT is above zero. At 1 it is still above zero, so a second call must also return false and leave 0. The target must also still be the far unit that was set by hand, since a call that only counts down should not change it. I will add both checks. In the same test, rules.checkState(near) returns false because only the player picks targets. I will also assert that near.target stays null, because a non-player that quietly took a target would break the same rule.

There is no test for a player with nothing valid to target. I will add one with a species-3 unit at 150, a dead species-2 unit at 120 and a live one at 700. These are exactly the three kinds the existing comment says the player passes over or ignores. After checkState the player's target must be null. I deliberately do not assert the return value. The current tests show true when a target is found and false in the two other cases, but they do not settle what an empty search returns. The null target is the behaviour that matters.

In the arrival test, prepareAttack runs first at x 100 and copies 160 into TARGET_X. Then at 157 it clears both TARGET_X and moveMode. Only the clearing of moveMode is checked, so a prepareAttack that zeroed moveMode on every call, arrived or not, would pass. After the first call I will assert that moveMode is not 0. I avoid asserting it is still 15, because setTarget runs between the assignment and the first call and may set its own value. Not zero is the part that makes the later 0 meaningful.

The effect test advances the left-moving unit once, from 90 to 88. It then calls advance ten times blindly and checks the end point, 100 - 10 - 2 * 8 = 74, and a frame count of 0. A unit that moved 4 on some frames and 0 on others could still land on 74. I will make the ten advances checked. Before each one I read x and the frame count. If frames remain, x must drop by exactly 2 and the count by 1; if none remain, x and the count stay put. From 88 the next step gives 86. Once the count has reached 0, which the final assert says it must, every further advance leaves x at 74. The end-point asserts after the loop stay as they are.

For the right-moving unit, only x and lastEffect are checked after one advance. I will read shorts[2] straight after spawn and assert that one advance lowers it by one. That holds the frame count to the same meaning for direction 0 as for direction 1. I leave the direction 2 case alone, because nothing in the test says what advance does to it.

The fixture is unchanged. Every new test starts from the fresh 800-wide stage with empty lanes and the player at 100, 266. Only the player and the units made by unit() are on the stage. All new checks use calls the file already makes: ByteUtil getters and setters on the attribute arrays, getX, getY, state, target, the lanes vectors and laneOrder. I need no imports beyond the static Assertions import already present. The existing asserts all remain. The only reshaped one is the x check on the clamped spawn, which now reads the same element through a local and still expects 790.

@@ -35,6 +35,22 @@
         ByteUtil.setInt(u.intAttrs, DataRecord.SPAWN_X, x);
         Game.stage.units.addElement(u);
         return u;
+    }
+
+    /**
+     * Checks that a spawned unit stands on the row of a lane named in laneOrder, 6 pixels per lane
+     * below 254, and that the same lane lists it.
+     */
+    private static void assertInOwnLane(DataRecord u) {
+        int offset = u.getY() - 254;
+        assertEquals(0, offset % 6, "y " + u.getY() + " lies between lane rows");
+        int lane = offset / 6;
+        boolean ordered = false;
+        for (int i = 0; i < MyGame.laneOrder.length; i++) {
+            ordered |= MyGame.laneOrder[i] == lane;
+        }
+        assertTrue(ordered, "lane " + lane + " is not in laneOrder");
+        assertTrue(MyGame.lanes[lane].contains(u));
     }
 
     @BeforeEach
@@ -76,10 +92,27 @@
         // the streak resets to 0.
         assertEquals(270 + 100000000, rules.computeScore(u, u, 75));
         assertEquals(0, ByteUtil.getByte(u.byteAttrs, DataRecord.CRIT_STREAK));
+        // After the reset the streak counts again from 0: the next call does not crit, gives 150
+        // and leaves the streak at 1.
+        assertEquals(150, rules.computeScore(u, u, 75));
+        assertEquals(1, ByteUtil.getByte(u.byteAttrs, DataRecord.CRIT_STREAK));
         ByteUtil.setInt(u.intAttrs, DataRecord.ATTACK, -5);
         // A negative attack does no damage. Only the remainder below 100000000 is checked, so any
         // crit offset is ignored.
         assertEquals(0, rules.computeScore(u, u, 100) % 100000000);
+    }
+
+    @Test
+    void scoreFollowsTheRateAcrossItsWholeSpan() {
+        DataRecord u = Game.player;
+        ByteUtil.setInt(u.intAttrs, DataRecord.ATTACK, 200);
+        ByteUtil.setByte(u.byteAttrs, DataRecord.CRIT_RATE, (byte) -1);
+        // With the streak held at 0 no call crits, so each rate gives exactly 200 * rate / 100:
+        // 0, 50, 100, 150 and 200.
+        for (int rate = 0; rate <= 100; rate += 25) {
+            ByteUtil.setByte(u.byteAttrs, DataRecord.CRIT_STREAK, (byte) 0);
+            assertEquals(200 * rate / 100, rules.computeScore(u, u, rate), "rate " + rate);
+        }
     }
 
     @Test
@@ -101,15 +134,25 @@
             // from 254.
             assertEquals(254 + MyGame.laneOrder[k % 5] * 6, u.getY());
             assertTrue(MyGame.lanes[MyGame.laneOrder[k % 5]].contains(u));
+            assertInOwnLane(u);
             assertEquals(28, u.state);
         }
         Game.player.setX(790);
         // At x 790 the new unit stays at the spawner's x instead of 815, which lies past the
         // 800-wide stage. With a last argument of 3, the same triple adds no unit.
         rules.spawnUnits(Game.player, new short[]{2, -1, 1}, 0);
-        assertEquals(790, ((DataRecord) Game.stage.units.lastElement()).getX());
+        DataRecord edge = (DataRecord) Game.stage.units.lastElement();
+        assertEquals(790, edge.getX());
+        // Kept inside the stage, it is still an ordinary spawn: species 2 for owner -1, in state
+        // 28, on a lane row and listed in that lane. The spawner itself does not move.
+        assertEquals(2, ByteUtil.getShort(edge.shortAttrs, DataRecord.SPECIES));
+        assertEquals(-1, ByteUtil.getShort(edge.shortAttrs, DataRecord.OWNER));
+        assertEquals(28, edge.state);
+        assertInOwnLane(edge);
+        assertEquals(790, Game.player.getX());
         rules.spawnUnits(Game.player, new short[]{2, -1, 1}, 3);
         assertEquals(8, Game.stage.units.size());
+        assertSame(edge, Game.stage.units.lastElement());
     }
 
     @Test
@@ -122,6 +165,7 @@
         // Only the player picks targets. It passes over the species-3 unit at 150 and the dead
         // unit at 120, takes the enemy at 180 ahead of the one at 250, and ignores the one at 700.
         assertFalse(rules.checkState(near));
+        assertNull(near.target);
         assertTrue(rules.checkState(Game.player));
         assertSame(near, Game.player.target);
         assertEquals(180, ByteUtil.getInt(Game.player.intAttrs, DataRecord.TARGET_X));
@@ -131,6 +175,22 @@
         // counts it down by one.
         assertFalse(rules.checkState(Game.player));
         assertEquals(1, ByteUtil.getShort(Game.player.shortAttrs, DataRecord.WAIT_COUNT));
+        // At 1 the count is still above zero, so the next call also returns false, brings it to
+        // 0 and keeps the target it already has.
+        assertFalse(rules.checkState(Game.player));
+        assertEquals(0, ByteUtil.getShort(Game.player.shortAttrs, DataRecord.WAIT_COUNT));
+        assertSame(far, Game.player.target);
+    }
+
+    @Test
+    void thePlayerTakesNoTargetWhenNoEnemyQualifies() {
+        unit(3, 150);
+        ByteUtil.setInt(unit(2, 120).intAttrs, DataRecord.HP, 0);
+        unit(2, 700);
+        // The only units are of the kinds the player passes over: another species, a dead enemy
+        // and one out of sight. The search leaves the player without a target.
+        rules.checkState(Game.player);
+        assertNull(Game.player.target);
     }
 
     @Test
@@ -151,6 +211,8 @@
         // arrived, and TARGET_X and moveMode are both cleared to 0.
         rules.prepareAttack(Game.player);
         assertEquals(160, ByteUtil.getInt(Game.player.intAttrs, DataRecord.TARGET_X));
+        // Not yet arrived at x 100, so moveMode is not cleared.
+        assertNotEquals(0, MyGame.moveMode);
         Game.player.setX(157);
         rules.prepareAttack(Game.player);
         assertEquals(0, ByteUtil.getInt(Game.player.intAttrs, DataRecord.TARGET_X));
@@ -168,7 +230,13 @@
         left.advance();
         assertEquals(88, left.shorts[0]);
         for (int i = 0; i < 10; i++) {
+            int x = left.shorts[0];
+            int frames = left.shorts[2];
             left.advance();
+            // While frames remain each advance moves exactly 2 left and uses one frame; after
+            // that the unit stays where it is.
+            assertEquals(frames > 0 ? x - 2 : x, left.shorts[0], "advance " + (i + 2));
+            assertEquals(Math.max(frames - 1, 0), left.shorts[2], "advance " + (i + 2));
         }
         assertEquals(100 - 10 - 2 * 8, left.shorts[0]);
         assertEquals(0, left.shorts[2]);
@@ -176,8 +244,11 @@
         // Direction 0 with a last argument of 1 moves right, reaching 113 after one advance, and
         // records 108 as the last effect. Direction 2 leaves x at 0.
         right.spawn(100, 50, (byte) 0, (short) 1);
+        int rightFrames = right.shorts[2];
         right.advance();
         assertEquals(113, right.shorts[0]);
+        // Moving right uses up its frames the same way: one per advance.
+        assertEquals(rightFrames - 1, right.shorts[2]);
         assertEquals(108, game.current.lastEffect);
         BattleUnit other = new BattleUnit();
         other.spawn(100, 50, (byte) 2, (short) 0);
